The home screen's sobriety rows are useless without a working connection. Offline, they read "Sober For: Check Internet" and "Sober Since: ---". If the record request fails or times out, they stay on "fetching..." forever. This happens even though every successful fetch already saves the user's sobriety date on the device.

When the device is offline, or the server can't be reached, the two rows should show the last known date and a day count that is correct for today. The "Check Internet" text should appear only when no date has ever been saved. This is the counter people open the app to see.

Today onCreateView chooses between two paths based on NetStatus. Online, it writes "fetching..." into titles[1] and titles[2], builds the list and calls getData. Offline, it writes cell1 + "Check Internet" and cell2 + "---", builds the list and stops there. Nothing else on the offline path ever touches those two rows.

getData's request also has a gap. Its error listener only logs. A timeout or a server failure therefore leaves both rows reading "fetching...", because nothing rebuilds them.

The odd part is that the data needed to do better is already written down. After a successful fetch with a date, getData stores myAppDay, myAppMonth and myAppYear as longs, with the month written as mon + 1, so it is 1-based. It also sets canplayaudio. When the server says there is no date, the same method removes those three keys. As far as these lines go, nothing reads the three values back. The device keeps an up-to-date copy of exactly the value the offline rows are missing.

My plan is to show that saved date whenever the live one can't be had. The offline branch in onCreateView and the request's error listener should both try the stored date first. Each falls back to the current "Check Internet" and "---" text only when no complete date is stored.

The formatting of a date into the two rows currently sits inline in getData's response handler. There, setMyFields fills titles[1], and a local suffixes array and a local months array build titles[2]. I don't want a second copy of that formatting for the offline path. So I'll lift it into one method that takes day, a 0-based month and year, and gives both rows. The two lookup tables become static final fields, because the new method needs them and they never change. The inline block in getData shrinks to a single call, and the "05-03-2020" example comment moves with the code it describes.

A second method reads the three stored keys. It first checks that all three exist with contains. If any is missing, it returns false and the caller writes its own status text. The keys are read with getLong, which is how getData writes them. I still catch ClassCastException and treat it as no date, because a key holding another type shouldn't crash the home screen. The values are then range-checked: day 1 to 31, month 1 to 12, year at least 1. A corrupt value would otherwise index past the end of the tables, since DAY_SUFFIXES has 32 entries and MONTH_NAMES has 12. Finally the month is converted back to 0-based before the shared formatter is called.

Take a stored day 5, month 3, year 2020 with the device offline. Today the rows read "Sober For: Check Internet" and "Sober Since: ---". Afterwards the stored month 3 becomes mon 2. Row 2 reads "Sober Since: March 5th, 2020", and setMyFields fills row 1 with the whole-day count from March 5, 2020 to today, for example "Sober For: 3 days" on March 8, 2020. The count still advances each day because it is recomputed from the calendar, not stored.

Now take a signed-in user whose request times out, with no date ever stored. Today both rows stay "fetching..." indefinitely. Afterwards the helper returns false, so the rows get the same "Check Internet" and "---" pair the offline path uses, and the list is rebuilt. The user learns the fetch failed instead of waiting on a spinner-like label.

I considered showing the stored date right away on the online path as well, in place of "fetching...". I'm leaving that path alone. On that path the server's answer is about to arrive and is authoritative. The no-record branch for signed-out users also deliberately writes "Please sign in", and showing a possibly stale local value first would blur that. The JSON-failure catch also stays as it is. A malformed reply is a server problem rather than a connectivity one, and the task is about being offline or unreachable.

canplayaudio needs no separate handling. It is only true when getData last stored a date, and it is set false together with the removal of the three keys. So whenever the fallback finds a date, row 1's tap already plays the cheer, which matches the rows showing a real date.

The order of calls matters. setMyFields and the new formatter both call adapter.notifyDataSetChanged(). In onCreateView, generateListView has already run once before the NetStatus check, so adapter exists on the offline path. The error listener fires long after that. Both callers still rebuild the list afterwards, so the new titles reach a fresh adapter in either case.

Several comments become false and have to change. The onCreateView comment says the offline rows "stay at the 'Check Internet' text". setMyFields' closing comment says getData rebuilds the list afterwards, when now any caller does. The getData comment over the inline formatting now describes only a call. No stored format changes: the keys, their long type and the 1-based month stay exactly as getData writes them, and nothing about the request parameters or the newsletter card moves.

A test should pin down four cases. First, with the three keys set to 5, 3 and 2020 and the device offline, titles[2] becomes "Sober Since: March 5th, 2020". Second, with any one key absent, the rows are "Sober For: Check Internet" and "Sober Since: ---". Third, an out-of-range stored month such as 13 falls back to the same text instead of throwing. Fourth, an error response with a stored date shows that date, not "fetching...". The existing check that the legacy home screen is this fragment type is unaffected, since nothing public changes.

@@ -106,6 +106,23 @@
     private String cell1, cell2;
 
     /**
+     * Indexed by day of month, 1 to 31; for example day 22 gives "nd" and day 13 gives "th".
+     */
+    private static final String[] DAY_SUFFIXES =
+            //    0     1     2     3     4     5     6     7     8     9
+            {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
+                    //    10    11    12    13    14    15    16    17    18    19
+                    "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                    //    20    21    22    23    24    25    26    27    28    29
+                    "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
+                    //    30    31
+                    "th", "st"};
+    /**
+     * Indexed by the 0-based Calendar month.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
      * One icon per row, matched to titles[i] by index in generateListView, so it must have at
      * least as many entries as the titles array.
      */
@@ -218,7 +235,8 @@
         generateListView();
 
         // When online, rows 1 and 2 show "fetching..." until getData's response rebuilds the list;
-        // when offline no request is made and the rows stay at the "Check Internet" text.
+        // when offline no request is made and the rows show the date stored by the last successful
+        // fetch, or the "Check Internet" text when no date is stored.
         if (NetStatus.getInstance(mContext).isOnline()) {
             titles[1] = cell1 + "fetching...";
             titles[2] = cell2 + "fetching...";
@@ -226,8 +244,10 @@
             generateListView();
             getData();
         } else {
-            titles[1] = cell1 + "Check Internet";
-            titles[2] = cell2 + "---";
+            if (!showStoredSobrietyDate()) {
+                titles[1] = cell1 + "Check Internet";
+                titles[2] = cell2 + "---";
+            }
 
             generateListView();
         }
@@ -458,18 +478,6 @@
                     JSONArray a = new JSONArray(response);
                     JSONObject obj = a.getJSONObject(0);
 
-                    // Indexed by day of month, 1 to 31; for example day 22 gives "nd" and day 13
-                    // gives "th".
-                    String[] suffixes =
-                            //    0     1     2     3     4     5     6     7     8     9
-                            {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-                                    //    10    11    12    13    14    15    16    17    18    19
-                                    "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
-                                    //    20    21    22    23    24    25    26    27    28    29
-                                    "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-                                    //    30    31
-                                    "th", "st"};
-                    String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
                     String sobriety = obj.getString("sobrietydate");
                     // Turns slashes into dashes so a date such as "05/03/2020" becomes
                     // "05-03-2020" and matches the dd-MM-yyyy pattern below.
@@ -508,13 +516,9 @@
                         final int day = mydate.get(Calendar.DAY_OF_MONTH);
                         final int year = mydate.get(Calendar.YEAR);
 
-                        // Writes the sober-for text into titles[1].
-                        setMyFields((long) day, (long) mon, (long) year);
-
-                        // For "05-03-2020": mon 2, day 5, year 2020, giving "Sober Since: March
-                        // 5th, 2020".
-                        titles[2] = cell2 + months[mon] + " " + day + suffixes[day] + ", " + year;
-                        adapter.notifyDataSetChanged();
+                        // Writes the sober-for text into titles[1] and the sober-since text into
+                        // titles[2].
+                        showSobrietyDate(day, mon, year);
 
                         // Stores the date with a 1-based month, e.g. day 5, month 3, year 2020,
                         // and enables the cheer sound for row 1.
@@ -556,7 +560,16 @@
                 }
                 generateListView();
             }
-        }, error -> Log.d(TAG, "onErrorResponse: " + error.toString())) {
+        }, error -> {
+            Log.d(TAG, "onErrorResponse: " + error.toString());
+            // The server could not be reached, so the rows fall back to the stored date instead of
+            // staying at "fetching...", or to the offline text when no date is stored.
+            if (!showStoredSobrietyDate()) {
+                titles[1] = cell1 + "Check Internet";
+                titles[2] = cell2 + "---";
+            }
+            generateListView();
+        }) {
             @Override
             protected String getParamsEncoding() {
                 return super.getParamsEncoding();
@@ -637,10 +650,53 @@
             diffDays = cell1 + days + " days";
         }
 
-        // Updates row 1 and notifies the current adapter; getData rebuilds the list afterwards as
+        // Updates row 1 and notifies the current adapter; callers rebuild the list afterwards as
         // well.
         titles[1] = diffDays;
         adapter.notifyDataSetChanged();
+    }
+
+    //================================================================================================================================================================
+    // SHOW SOBRIETY DATE
+    //================================================================================================================================================================
+
+    // Writes rows 1 and 2 from a sobriety date whose month is 0-based, as Calendar gives it.
+    private void showSobrietyDate(int day, int mon, int year) {
+        // Writes the sober-for text into titles[1].
+        setMyFields((long) day, (long) mon, (long) year);
+
+        // For "05-03-2020": mon 2, day 5, year 2020, giving "Sober Since: March 5th, 2020".
+        titles[2] = cell2 + MONTH_NAMES[mon] + " " + day + DAY_SUFFIXES[day] + ", " + year;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the date getData last stored, whose month is 1-based; returns false when no complete,
+    // valid date is stored so the caller can write its own status text instead.
+    private boolean showStoredSobrietyDate() {
+        if (!preferences.contains("myAppDay") || !preferences.contains("myAppMonth") || !preferences.contains("myAppYear")) {
+            return false;
+        }
+
+        long storedDay;
+        long storedMonth;
+        long storedYear;
+        try {
+            storedDay = preferences.getLong("myAppDay", 0);
+            storedMonth = preferences.getLong("myAppMonth", 0);
+            storedYear = preferences.getLong("myAppYear", 0);
+        } catch (ClassCastException e) {
+            // A value stored under one of these keys with another type counts as no date.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Out-of-range values would index past the suffix and month tables.
+        if (storedDay < 1 || storedDay > 31 || storedMonth < 1 || storedMonth > 12 || storedYear < 1) {
+            return false;
+        }
+
+        showSobrietyDate((int) storedDay, (int) storedMonth - 1, (int) storedYear);
+        return true;
     }
 
     @Override
